The live-data screen fails badly when things go wrong. If the server sends a traffic-source percentage that is missing or not a number, filling the screen crashes it. Tapping save-picture when the image cannot be captured or written gives no feedback, so the user does not know it failed. The screen should hide the source block instead of crashing, and a failed save should say so.

The details callback fills the traffic-source block only after checking that `shouyetuijian` is non-empty. It then assumes `fenxianglianjie` and `qita` are present too. It calls `replace(".00", "")` on each of them and passes all three to `Float.parseFloat`. A null second or third value throws a NullPointerException inside `onResponse`. A value such as "--" or "12%" throws NumberFormatException. Either one happens halfway through filling the screen, so the chart never gets data and the replay-button check further down never runs. The comment above the block even says the other two "are expected to be present as well", and nothing enforces that.

I want all three values parsed before anything is written. Any empty or unparseable value should hide `cl`, the same way an empty first value does today. So I check all three strings for emptiness and parse them inside one try block that catches NumberFormatException. Then the text views and pie entries are filled only on the valid path, with the pie entries built from the parsed floats. This keeps the old outcome for a blank first value and for well-formed data, and turns a crash into a hidden block. For example, "35.00", "40.00" and "25.00" still give 35%, 40% and 25% and slices of 35, 40 and 25. With "35.00", null and "25.00" the code now throws on `fenxianglianjie.replace`; with the change, `cl` goes GONE and the rest of the callback, including the `huifang` check, still runs. Three values that are all zero still parse and still reach the chart. That case is not touched here.

The save button has a quieter problem. `view.getDrawingCache()` can return null, for example for a view too large for the cache. `Bitmap.createBitmap(null)` then throws. When `saveImg2` returns a null or empty path, the code deliberately does nothing: no toast appears and the screen stays open, which looks to the user like the tap was ignored. I check the cache bitmap and return early with a "保存失败，请稍后重试" toast when it is null. I also add an else branch with the same toast when the path is empty. The success path is unchanged: it still toasts "保存成功" and finishes. The comment describing the silent failure becomes false, so I rewrite it.

I considered pulling the percentage parsing into a separate helper. The block is used once and the locals read clearly in place, so I keep it inline and leave the method layout alone. I also leave the `startTime`/`endTime` substring handling alone, because it belongs to a different part of the screen.

A test should pin three things. A null or non-numeric `fenxianglianjie` or `qita` hides `cl` without an exception, and `btn1` is still hidden when `huifang` is empty. Well-formed values produce the same texts and three pie entries as before. An empty save path produces the failure toast and leaves the activity open.

@@ -83,15 +83,24 @@
             // builds a bitmap from it.
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap cache = view.getDrawingCache();
+            // The cache can be null, for example when the view is too large to cache; report the
+            // failure instead of crashing in createBitmap.
+            if (cache == null) {
+                ToastUtil.toastForShort("保存失败，请稍后重试");
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             // The file name is the current time in milliseconds, so saves made in different
             // milliseconds get different names.
             String path = ActivityUtil.saveImg2(mContext, bitmap, System.currentTimeMillis() + ".jpg");
             // The screen closes only when saveImg2 returns a non-empty path; on a null or empty
-            // path no toast appears and the screen stays open.
+            // path a failure toast appears and the screen stays open.
             if (!TextUtils.isEmpty(path)) {
                 ToastUtil.toastForShort("保存成功");
                 finish();
+            } else {
+                ToastUtil.toastForShort("保存失败，请稍后重试");
             }
         });
 
@@ -229,9 +238,24 @@
                 binding.tvNum6.setText(response.peoplebuy);
                 binding.tvNum7.setText(response.shouyi);
 
-                // An empty first percentage hides the whole source block. Otherwise the other two
-                // are expected to be present as well.
-                if (TextUtils.isEmpty(response.shouyetuijian)) {
+                // All three percentages must be present and numeric; if any is empty or cannot be
+                // parsed, the whole source block is hidden instead of failing halfway through.
+                float first = 0f;
+                float second = 0f;
+                float third = 0f;
+                boolean sourcesValid = !TextUtils.isEmpty(response.shouyetuijian)
+                        && !TextUtils.isEmpty(response.fenxianglianjie)
+                        && !TextUtils.isEmpty(response.qita);
+                if (sourcesValid) {
+                    try {
+                        first = Float.parseFloat(response.shouyetuijian);
+                        second = Float.parseFloat(response.fenxianglianjie);
+                        third = Float.parseFloat(response.qita);
+                    } catch (NumberFormatException e) {
+                        sourcesValid = false;
+                    }
+                }
+                if (!sourcesValid) {
                     binding.cl.setVisibility(View.GONE);
                 } else {
                     // Only an exact ".00" is stripped, so "35.00" shows as "35%" but "35.50" stays
@@ -242,9 +266,9 @@
                     ArrayList pieEntries = new ArrayList();
                     // The slices use the parsed numbers; because the chart uses percent values,
                     // each slice is drawn as its share of the sum of the three.
-                    pieEntries.add(new PieEntry(Float.parseFloat(response.shouyetuijian)));
-                    pieEntries.add(new PieEntry(Float.parseFloat(response.fenxianglianjie)));
-                    pieEntries.add(new PieEntry(Float.parseFloat(response.qita)));
+                    pieEntries.add(new PieEntry(first));
+                    pieEntries.add(new PieEntry(second));
+                    pieEntries.add(new PieEntry(third));
                     setData(pieEntries);
                 }
                 // With no playback address, the replay button and its divider line are hidden.
